When a gif list result arrives successfully but holds no gifs, the image player is not cleared. If an earlier result made the view visible, it stays visible. Playback is still started with no first page to show. When the result's list is missing altogether, the gifs from the previous result are shown and cycled again as if they were current.

A successful result with no gifs should leave the player in the same state as an error result: the view hidden and its timer stopped. Stale gifs from an earlier result must never be replayed.

The non-zero branch of onChanged handles gif list results for the fragment's image player. On SUCCESS with a non-null GifInfoList, it reads getGifList(). If that list is non-null, the handler stores it on player.gifs, sorted with KindComparator(22). It then makes the view visible only if player.gifs is non-empty, runs the key-scheduling loop, calls player.showPage(0) and player.start(), and wires up the click listener and the fragment's listener. On ERROR it sets gifViewGroup to 8 (View.GONE) and cancels and purges player.timer.

There are two weak spots on the success path, and both come from the same gap: the code has no notion of a successful result that carries nothing to show.

The first is the null list. When getGifList() returns null, the if block is skipped and player.gifs keeps whatever the previous result put there. The comment even says so: those old gifs are shown and iterated below. The loop then schedules GifKeyTask jobs for gifs the current result no longer contains, and showPage(0) and start() replay them. A result that says "no gifs" ends up displaying the previous set.

The second is the empty list. When the list is present but empty, player.gifs becomes empty and the visibility call is skipped. The comment states that the view keeps its earlier visibility instead of being hidden. If a previous result made gifViewGroup visible, it stays visible over an empty player. showPage(0) is then called with no page 0 to show, which at best shows nothing and quite probably indexes past the end of the list. start() then starts the timer cycling over nothing.

Take a concrete sequence. The first SUCCESS result carries three gifs, so the view is set to 0 (visible) and playback starts. A second SUCCESS result carries an empty list. Today player.gifs becomes empty, the view stays visible, showPage(0) is called on an empty list, and start() runs again. If instead the second result's getGifList() returns null, player.gifs still holds the three gifs from the first result, and they are shown and started again.

With the fix, both versions of that second result leave player.gifs empty, gifViewGroup set to 8, and the timer cancelled and purged. showPage and start are not called.

The outcome I want mirrors the ERROR branch, because from the user's point of view "nothing to show" and "failed to load" should look the same: no player. The cleanest way to keep the two paths identical is to move the three hiding lines (setVisibility(8), timer.cancel(), timer.purge()) into a small private static helper on this class, hidePlayer(ImagePlayer). Both the error path and the new empty path call it. I prefer that to copying the three lines. If they were copied, the two copies could drift apart, for example if one path later starts cancelling differently.

For the null list, I considered simply skipping the update as today and only fixing visibility. That would still leave stale gifs in player.gifs for the loop and for any later call into the player. So I treat a null list as an empty one and assign a fresh ArrayList. ArrayList is already imported and used in the file. With that done, a single emptiness check decides everything downstream. I compute it once as a local hasGifs right after player.gifs is settled. That one value then drives both the visibility choice and whether showPage(0) and start() run, so they cannot disagree.

Several things stay as they are on purpose. The key-scheduling loop still runs over player.gifs; with an empty list it does nothing. The click listener is still set on player.getImageView(), and fragment.imagePlayerListener is still attached to player.listener at the end. Later calls into the player should keep working once a non-empty result arrives, and skipping the wiring on an empty result would leave a later pass without the listener it relies on. A SUCCESS with null data (no GifInfoList at all) still changes nothing. That check sits before the imagePlayer access, and moving the hide there would make a bare empty result touch imagePlayer before the player is guaranteed to exist. Statuses other than SUCCESS and ERROR also still change nothing.

One edge case needs thought: what happens after the timer has been cancelled. A cancelled java.util.Timer cannot schedule again. After an empty result, a later non-empty result calls player.start(). That is exactly the sequence that already happens today after an ERROR result followed by a SUCCESS, so the empty path adds no new timer state that the error path does not already produce. Whether start() creates a fresh timer or reuses player.timer still has to be checked in ImagePlayer. If it reuses the field, the error path is already exposed to the same problem, and that would be a separate fix in the player rather than here.

The comments around the changed lines need to follow the behaviour. The header comment says the gif handler either loads, sorts and starts the player, or on error hides it. It should now say the player is also hidden when the result holds no gifs. The comment about a null list keeping the old gifs becomes false and has to go. So does the remark that an empty list leaves visibility as it was. The error-path comment that spells out 8 as View.GONE moves into the helper's doc comment. The remark on showPage gains a note that nothing is shown or started when there are no gifs.

Callers are unaffected in shape. The fragment still constructs the observer with (this, 0) and (this, 1), the constructor and the public fields are unchanged, and the type 0 branch is not touched at all. The only behaviour a caller would notice is the one the task asks for. A successful result with an empty or missing gif list now hides the player and stops its timer, instead of leaving it visible or replaying old gifs.

A test should pin down this sequence: a non-empty success, then an empty success. After the second result, gifViewGroup should be at View.GONE, player.gifs should be empty, and no showPage or start call should have happened for it. A second case replaces the empty list with a null getGifList() and expects the same outcome, with player.gifs no longer holding the first result's gifs. A third case checks that a non-empty success after an empty one makes the view visible again and calls showPage(0) and start(). Finally, the ERROR path should still hide the view and cancel and purge the timer exactly as before.

@@ -4,7 +4,8 @@
  * the task named "new", inserts extra entries depending on flags and preferences, swaps the list
  * into the pager and selects a page, then drops type-18 gifs that no listed task refers to. Any
  * other type takes a gif list result and either loads, sorts and starts the fragment's image
- * player or, on error, hides it and stops its timer. The static AppFragment.currentTabIndex and
+ * player or, on error or when the result holds no gifs, hides it and stops its timer. The static
+ * AppFragment.currentTabIndex and
  * isPendingRefresh carry the chosen page across results and fragment instances.
  */
 package com.ixvonix.lib;
@@ -254,15 +255,21 @@
                         if (gifList != null) {
                            player.gifs = gifList;
                            Iterable<GifInfo> iterable = (Iterable)gifList;
-                           // The gifs are stored sorted with KindComparator(22); when getGifList
-                           // returns null, the player keeps whatever gifs it already had, and
-                           // those are shown and iterated below.
+                           // The gifs are stored sorted with KindComparator(22).
                            player.gifs = CollectionUtils.sortedWith(new KindComparator(22), iterable);
-                        }
-                        if (!((Collection)player.gifs).isEmpty()) {
-                           // 0 is View.VISIBLE; an empty list leaves the view's visibility as it
-                           // was rather than hiding it.
+                        } else {
+                           // A missing list means this result has no gifs; the gifs of an earlier
+                           // result must not be shown or iterated again.
+                           player.gifs = new ArrayList<GifInfo>();
+                        }
+                        boolean hasGifs = !((Collection)player.gifs).isEmpty();
+                        if (hasGifs) {
+                           // 0 is View.VISIBLE.
                            player.gifViewGroup.setVisibility(0);
+                        } else {
+                           // Nothing to show: hide the view and stop the timer, as the error path
+                           // does, so a view left visible by an earlier result goes away.
+                           hidePlayer(player);
                         }
                         // This loop uses the listener the player had before this call, since the
                         // fragment's listener is attached only at the end; with no earlier
@@ -283,9 +290,12 @@
                               }
                            }
                         }
-                        // The first page is shown before playback starts.
-                        player.showPage(0);
-                        player.start();
+                        if (hasGifs) {
+                           // The first page is shown before playback starts; with no gifs there is
+                           // no first page, and the timer stays stopped.
+                           player.showPage(0);
+                           player.start();
+                        }
                         FragmentClickListener clickListener = new FragmentClickListener(fragment, 2);
                         player.getImageView().setOnClickListener(clickListener);
                         FragmentImagePlayerListener imagePlayerListener = fragment.imagePlayerListener;
@@ -295,16 +305,14 @@
                         player.listener = imagePlayerListener;
                      }
                   } else if (status == LoadState.ERROR) {
-                     // Error path: 8 is View.GONE, and the player's timer is cancelled and purged;
-                     // any status other than SUCCESS or ERROR changes nothing.
+                     // Error path: the player is hidden and its timer stopped; any status other
+                     // than SUCCESS or ERROR changes nothing.
                      ImagePlayer player = fragment.imagePlayer;
                      if (player == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("imagePlayer");
                         throw null;
                      }
-                     player.gifViewGroup.setVisibility(8);
-                     player.timer.cancel();
-                     player.timer.purge();
+                     hidePlayer(player);
                   }
                }
             }
@@ -312,4 +320,14 @@
          }
       }
    }
+
+   /**
+    * Hides the player's view (8 is View.GONE) and cancels and purges its timer, so nothing keeps
+    * cycling behind a hidden view. Used both for error results and for results with no gifs.
+    */
+   private static void hidePlayer(ImagePlayer player) {
+      player.gifViewGroup.setVisibility(8);
+      player.timer.cancel();
+      player.timer.purge();
+   }
 }
